When a page reports an empty or whitespace-only title, the tab shows a blank title. That blank also overwrites any earlier title stored in history for that address. Untitled pages should show their address in the tab instead, and history should keep its last real title.

Today `onReceivedTitle` copies whatever title the WebView hands over straight into `tab.title2` and fires tab event 32. If the page is not private, it also writes that same string into history through `BookmarkHistory.updateTitleByUrl`. It never looks at the title's content. A page whose `<title>` is empty or only spaces gives the tab a blank label, with nothing to tell such tabs apart. Worse, a later visit to a page that once had a title replaces the stored history title with an empty string.

The fix belongs in the title callback itself, because that is where the tab's title is decided. I want one small predicate that treats null, empty and whitespace-only titles as "untitled". When the title is untitled and the URL is known, the tab title becomes the URL. I prefer this to inventing a placeholder text: the address is the only thing that still identifies such a page, and it needs no new string resource. The history update gets the same predicate as an extra condition, so a blank never reaches `updateTitleByUrl` and the last meaningful title stays. While I am in that method, I read `view.getUrl()` once and reuse it for both the event and the history check instead of calling it twice.

Edge cases: if both the title and the URL are missing, the tab keeps the raw title, as it does today, so nothing new becomes null. A title with real text surrounded by spaces is not untitled and passes through unchanged, untrimmed, exactly as now. Private mode and private URLs still skip history as before. Event 32 still fires for every title, blank or not.

For example, a title of "   " on https://example.org/a now sets `title2` to "   " and stores "   " in history. Afterwards `title2` becomes "https://example.org/a" and history keeps its previous entry. A title of "Docs" on the same URL behaves the same before and after: `title2` is "Docs" and history gets "Docs". A test should pin down the blank, null and normal-title cases, plus the case where the URL is null.

@@ -30,10 +30,13 @@
 
 	@Override
 	public final void onReceivedTitle(WebView view, String title) {
-		tab.title2 = title;
-		tab.notifyTabEvent(32, view.getUrl());
 		String url = view.getUrl();
-		if (url != null && !BrowserSettings.getInstance().isPrivateMode() && !WebViewTab.isPrivateUrl(tab, url)) {
+		boolean untitled = isUntitled(title);
+		// A page without a usable title is shown by its address instead of a blank tab.
+		tab.title2 = untitled && url != null ? url : title;
+		tab.notifyTabEvent(32, url);
+		// A blank title must not replace the one history already has for this address.
+		if (!untitled && url != null && !BrowserSettings.getInstance().isPrivateMode() && !WebViewTab.isPrivateUrl(tab, url)) {
 			BookmarkHistory.updateTitleByUrl(url, title);
 		}
 	}
@@ -90,4 +93,11 @@
 			filePathCallback = null;
 		}
 	}
+
+	/**
+	 * Whether the page gave no usable title: none at all, or only white space.
+	 */
+	private static boolean isUntitled(String title) {
+		return title == null || title.trim().isEmpty();
+	}
 }
